When the crop window is narrower or shorter than twice the touch radius, a touch near the right edge can grab the left edge, and one near the bottom can grab the top. The edge nearer the finger should be the one that moves.

Today `getMoveHandler` sets `left` whenever the touch lies within `touchRadius` of the left edge. It only considers `right` when `left` is false, and top and bottom work the same way. The comment presents this as a priority rule. In practice, once the window is narrower than the radius, most touches near the right edge also fall inside the left edge's radius. The left edge wins even when the finger is clearly on the right side. With left 100, right 110, radius 24 and x 108, the left distance is 8 and the right distance is 2, yet the result is `LEFT`. A user who grabs the right edge to widen a small window then drags the opposite edge instead. The same happens vertically with top and bottom.

The fix is to measure the distance to each of the four edges once and decide each opposing pair by which edge is nearer. An edge is still selected only within `touchRadius`. Within a pair, the nearer edge wins, and an exact tie still goes to left or top, so the tie case keeps its current result. I prefer this to dropping the exclusivity and letting both edges be true. That would fall through the corner and edge checks in surprising ways, for example `left && top` matching when `right` was also true. Keeping at most one edge per axis leaves the whole chain of type checks, and the `inX` and `inY` hit test, unchanged.

Worked through with the same window: x 108 now gives left false (8 is not ≤ 2) and right true (2 < 8), so the type is `RIGHT`. x 105 is equidistant (5 and 5), so it stays `LEFT`. x 103 stays `LEFT` as before. For a normal wide window nothing changes, because only one edge is ever inside the radius. A touch just outside an edge also resolves to that edge, since the far edge is always further away. The comment describing the old priority becomes false and has to be rewritten with these examples. The method's doc should state the tie rule too.

A test should pin down the 108 → `RIGHT` and 105 → `LEFT` cases. It should also cover the vertical equivalents and a corner case on a small window, such as a touch nearest the bottom-right corner giving `BOTTOM_RIGHT` rather than `TOP_LEFT`.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * 触摸点在角、边（touchRadius 以内）或框内时返回对应的移动方式，否则返回 null
+     * 触摸点在角、边（touchRadius 以内）或框内时返回对应的移动方式，否则返回 null。
+     * 两条对边都在范围内时取更近的一条，距离相等时取左边或上边
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float touchRadius) {
-        // Left takes priority over right, and top over bottom, when a narrow window puts the touch
-        // near both; e.g. left 100, right 110, radius 24 and x 108 selects the left edge.
-        boolean left = Math.abs(x - mEdges.left) <= touchRadius;
-        boolean right = !left && Math.abs(x - mEdges.right) <= touchRadius;
-        boolean top = Math.abs(y - mEdges.top) <= touchRadius;
-        boolean bottom = !top && Math.abs(y - mEdges.bottom) <= touchRadius;
+        float leftDistance = Math.abs(x - mEdges.left);
+        float rightDistance = Math.abs(x - mEdges.right);
+        float topDistance = Math.abs(y - mEdges.top);
+        float bottomDistance = Math.abs(y - mEdges.bottom);
+        // When a narrow window puts the touch near both opposite edges, the nearer one wins and a
+        // tie goes to left or top; e.g. left 100, right 110, radius 24 and x 108 selects the right
+        // edge, while x 105 selects the left.
+        boolean left = leftDistance <= touchRadius && leftDistance <= rightDistance;
+        boolean right = rightDistance <= touchRadius && rightDistance < leftDistance;
+        boolean top = topDistance <= touchRadius && topDistance <= bottomDistance;
+        boolean bottom = bottomDistance <= touchRadius && bottomDistance < topDistance;
         // The hit area is the window grown by touchRadius on every side, with strict comparisons;
         // a touch outside it gets null, and one inside but near no edge gets CENTER.
         boolean inX = x > mEdges.left - touchRadius && x < mEdges.right + touchRadius;
